With scale-to-fit on, the picture sits at the bottom of the view only when at least 46 dp is left over. That figure is fixed, so screens with taller or shorter top controls get the wrong placement. Let callers choose it in dp, with negatives counting as zero and changes applying immediately to a displayed picture; 46 stays the default.

In the scale-to-fit branch of updateLayout, the picture takes the full view width, h is its height at that width, and offset is the height left over. The only thing that decides between top and bottom placement is a comparison of offset with DensityUtil.dpToPx(context, 46.0f). That literal amounts to a guess at how much room the host screen needs above the picture. A screen with a taller bar gets a picture pushed down although the gap is too small for its controls, and one with a slim bar gets a picture kept at the top although the gap would do.

I keep the comparison and turn the number into a field that starts at 46.0f, with a public setter. A second boolean beside scaleToFit would only force one side or the other, while the real variable is the height the host needs. The value stays in dp because the conversion already happens at the comparison, so callers need no density arithmetic. The comment above the branch quotes 46 dp and has to follow the field.

Take a 1080x1920 view and a 3000x4000 picture: h is 1440 and offset is 480. Assuming three pixels per dp, 46 dp is 138 pixels, so today the rect runs from 480 to 1920. With the value set to 200 dp the limit is 600 pixels, and the rect runs from 0 to 1440 instead. If the view is 1520 tall, offset is 80 and the picture sits at the top today; a value of 20 dp gives a limit of 60 and moves it to run from 80 to 1520.

A negative limit would let a negative offset reach the bottom branch and put the top edge above the view, so the setter clamps to zero. Zero then means bottom placement whenever the picture fits. The setter runs updateLayout only when the value really changes and scaleToFit is on; before an image and a view size exist, that method returns early and the stored value waits for the next pass. Tests should pin the unchanged default, both examples, an offset exactly equal to the limit going to the bottom, and a negative argument acting like zero. Large values with square pictures still have to be checked, since those probably get a further shift afterwards.

@@ -45,6 +45,8 @@
 	private int lastHeight = 0;
 	private OnLayoutDoneListener layoutListener;
 	private boolean scaleToFit = false;
+	// In dp; see setMinTopSpace.
+	private float minTopSpace = 46.0f;
 	private OnDisplayRectDoneListener previewRectListener;
 
 	public interface OnLayoutDoneListener{
@@ -89,6 +91,19 @@
     public void setScaleToFit(boolean scaleToFit) {
         this.scaleToFit = scaleToFit;
     }
+
+	// Sets the least leftover height, in dp, at which a scaleToFit image is placed at the bottom
+	// of the view instead of the top. Negative values count as 0. An image that is already shown
+	// is laid out again at once.
+	public void setMinTopSpace(float dp) {
+		float space = Math.max(0.0f, dp);
+		if (space == minTopSpace)
+			return;
+		minTopSpace = space;
+		if (scaleToFit)
+			updateLayout();
+	}
+
 	private void updateLayout() {
 		int iWidth = surface.getImageWidth();
 		int iHeight = surface.getImageHeight();
@@ -112,13 +127,13 @@
 		
 		final RectF rect = new RectF(0, 0, iHeight, iWidth);
 		// For portrait or square images with scaleToFit, the surface fills the view width. h is
-		// its height at that width. If the leftover space is under 46 dp the surface is placed at
+		// its height at that width. If the leftover space is under minTopSpace the surface is at
 		// the top; otherwise it is placed at the bottom. Example: view 1080x1920, rect 3000x4000
 		// gives h = 1440 and offset 480.
 		if (scaleToFit && (iHeight <= iWidth)) {
             int h = (int) (width * iWidth / iHeight);
             int offset = height - h;
-            if (offset < DensityUtil.dpToPx(context, 46.0f))
+            if (offset < DensityUtil.dpToPx(context, minTopSpace))
                 rect.set(0, 0, width, height - offset);
             else
                 rect.set(0, offset, width, height);
